The search row tests create only one row from each binder, but a binder serves a whole list. If a binder kept the pending action or the search text on itself instead of with the row, these tests would still pass, and a tap on one row could act for another. We want both the state row and the result head covered with two rows alive at once. Each row should keep its own texts and its own click while the other is bound again. A head row should also return correctly from the see-results form to the two-line form. Every existing check stays.

Each of the two tests asks its binder for a single view holder and then binds that one holder through a series of states. That covers what a row shows and what its click asks for. It says nothing about whether the answer belongs to the row or to the binder, because with only one row alive the two cannot be told apart.

The gap matters because a binder is handed a holder on every bind, which only makes sense if several holders share it. The likely mistake is a field on the binder that remembers the last action or the last query, with a click listener that reads it. Suppose the state binder did that. The present test presses the button right after the bind it belongs to, the log reads [2, 1, 0], and the test passes. In the head test the same fault gives [beyonse, beyonce] and passes too.

I want the second row to live beside the first through the whole existing sequence, so I create and bind it at the top of each test and look at it again at the end. A separate pair of tests is the obvious alternative, but each would need its own copy of the anonymous callback and would place only one or two binds between the second row's bind and its click. Putting the second row into the existing tests uses the series of rebinds already there as the disturbance, which is a stronger check for fewer lines.

For the state test the second row gets a state with no failure and a ConnectionState whose value is never set. The row then shows the back-online message and the show-results button, whose click logs 2. I pick it because its action differs from the 0 logged by the last button pressed on the first row. With a binder that remembers the last action, pressing the second row's button would log 0 and the list would read [2, 1, 0, 0]. The new expectation is [2, 1, 0, 2], so the fault shows at once. I also check the second row's texts right after its first bind, so a wrong text at the end can only come from what happens in between.

Then I turn it round: the second row is bound to failure code 3, which should give the server error message with a retry button and log one more 0, while the first row must still read "progress". That covers the other direction, where binding a later row disturbs one bound before it. The existing check on [2, 1, 0] stays where it is, ahead of the new ones, so the original sequence is still pinned by itself.

The head test follows the same pattern with the words jaz and jazz. By the time its link is clicked, the first row's link has just searched "beyonce". A shared query would yield [beyonse, beyonce, beyonce], whereas the test now requires [beyonse, beyonce, jaz]. I use fresh words because repeating the first row's would hide exactly this mix-up.

One more case belongs here, since a reused row can go either way between its two forms. After the first head row has shown the see-results text, I bind it to rok and rock with a null third argument. It has to show the two lines again, link "rok", and search "rok", with the second row still linking "jaz". A leftover span or leftover text from the see-results form would fail there.

One comment needs care: the note on the retry click calls its 0 the last entry of the final list, and with further clicks logged afterwards that is no longer right. It becomes the third entry. Nothing outside the tests changes. I expect both binders to pass as they are, since they probably keep the action and the query with the row, but that still has to be checked by running the class.

@@ -58,6 +58,11 @@
             }
         });
         SearchStateViewHolder row = (SearchStateViewHolder) binder.createViewHolder(inflater, parent);
+        // A second row of the same binder, bound here and left alone while the first one changes.
+        SearchStateViewHolder other = (SearchStateViewHolder) binder.createViewHolder(inflater, parent);
+        bind(binder, other, new SearchStateViewHolder.SearchState(false, null, new ConnectionState()));
+        String backOnline = "message " + Strings.get("message.search.offline.backonline") + " button " + Strings.get("action.showresults.uppercase");
+        assertEquals(backOnline, shown(other));
 
         ConnectionState online = new ConnectionState();
         online.setValue(true);
@@ -88,7 +93,7 @@
         assertEquals("message " + Strings.get("message.search.offline.noresult") + " button " + Strings.get("action.retry.uppercase"), shown(row));
         bind(binder, row, new SearchStateViewHolder.SearchState(false, failure(3), null));
         assertEquals("message " + Strings.get("message.error.server.v2") + " button " + Strings.get("action.retry.uppercase"), shown(row));
-        // The retry button logs action 0, the last entry of the final list.
+        // The retry button logs action 0, the third entry of the final list.
         row.button.performClick();
         // a failure with no message of its own leaves the last one
         bind(binder, row, new SearchStateViewHolder.SearchState(false, failure(4), null));
@@ -98,6 +103,19 @@
         bind(binder, row, new SearchStateViewHolder.SearchState(false, null, null));
         assertEquals("progress", shown(row));
         assertEquals("[2, 1, 0]", actions.toString());
+
+        // The second row still shows its own state, and its button still asks for action 2 although
+        // the last button pressed on the first row asked for action 0.
+        assertEquals(backOnline, shown(other));
+        other.button.performClick();
+        assertEquals("[2, 1, 0, 2]", actions.toString());
+
+        // Binding the second row to a server failure changes that row alone.
+        bind(binder, other, new SearchStateViewHolder.SearchState(false, failure(3), null));
+        assertEquals("message " + Strings.get("message.error.server.v2") + " button " + Strings.get("action.retry.uppercase"), shown(other));
+        other.button.performClick();
+        assertEquals("[2, 1, 0, 2, 0]", actions.toString());
+        assertEquals("progress", shown(row));
     }
 
     @Test
@@ -109,6 +127,9 @@
             }
         });
         SearchResultHeaderViewHolder row = (SearchResultHeaderViewHolder) binder.createViewHolder(inflater, parent);
+        // A second row of the same binder, bound here and left alone while the first one changes.
+        SearchResultHeaderViewHolder other = (SearchResultHeaderViewHolder) binder.createViewHolder(inflater, parent);
+        binder.bindViewHolder(new SearchResult("jaz", "jazz", null), other, Collections.emptyList());
 
         // With a null third argument, the first line holds the trimmed correction and the second
         // holds the typed text as a link; clicking the link searches the typed text.
@@ -124,6 +145,20 @@
         assertEquals(" beyonce", linked(row));
         link(row).onClick(row.textView);
         assertEquals("[beyonse, beyonce]", actions.toString());
+
+        // The second row still offers its own words, and its link still searches them.
+        assertEquals(Strings.get("search.adjusted.results", "jazz") + "\n" + Strings.get("search.original.try", "jaz"), other.textView.getText().toString());
+        assertEquals("jaz", linked(other));
+        link(other).onClick(other.textView);
+        assertEquals("[beyonse, beyonce, jaz]", actions.toString());
+
+        // The first row goes back from the see-results text to the two lines, with new words.
+        binder.bindViewHolder(new SearchResult("rok", "rock", null), row, Collections.emptyList());
+        assertEquals(Strings.get("search.adjusted.results", "rock") + "\n" + Strings.get("search.original.try", "rok"), row.textView.getText().toString());
+        assertEquals("rok", linked(row));
+        link(row).onClick(row.textView);
+        assertEquals("[beyonse, beyonce, jaz, rok]", actions.toString());
+        assertEquals("jaz", linked(other));
     }
 
     /**
